The triple-play sheet passes the chosen roles on in the order they were tapped, but the scorer never sees that order: every selected row shows the same dot. The sheet also accepts a fourth role, which only blocks confirming, and it keeps roles chosen before the batter or the runners changed, so a wrong triple play can be confirmed. Show the order on the rows and as a three-place overview, allow no more than three choices, start again when the batter or a runner changes, and let screen readers announce whether a row is chosen.

The selection in this sheet is a list of role strings, and its order matters, because `onConfirm` receives `selected.value` exactly as stored. The present comments say so themselves: tapping BATTER, THIRD and then FIRST gives [BATTER, THIRD, FIRST]. The screen, however, reduces that list to a yes or no per row. A selected row gets a brand-coloured ring with an inner dot, and the dot looks the same whether the role was tapped first or last.

That leaves the scorer with a result that cannot be checked before it is sent. If they tap THIRD before BATTER by mistake, the three selected rows look exactly as they do for the intended order. The receiver of the list probably reads it as the sequence of the outs, which I infer from the care taken to keep tap order. Even without that assumption, a value that depends on order should be visible in that order.

The second weakness is the missing limit. The click handler appends any role that is not selected, and the comment above `ready` admits that nothing caps the count. Take BATTER, SECOND, THIRD and FIRST tapped in turn with `enabled` true. After the third tap the size is 3 and `ready` is true. After the fourth tap the list holds four roles, the rule text is formatted with 4, and `ready` falls back to false. The scorer then has to work out which row to release.

With the new lines the same taps stop at three. Once BATTER, SECOND and THIRD are chosen, `canToggle` is false for FIRST, so its row ignores taps and its content is dimmed. The list stays [BATTER, SECOND, THIRD] and `ready` stays true. To exchange a role, the scorer taps a selected row to release it, which makes the remaining rows available again. I prefer this to dropping the oldest choice automatically, because that would silently rewrite the order the sheet is now meant to show.

The third weakness is the lifetime of the state. `selected` is created by a `remember` without keys, while the candidates are the batter and every occupied base. Suppose [BATTER, THIRD, FIRST] is chosen and the runner on first then leaves the base while the sheet stays open. The stored list still contains FIRST, its size is still 3, and confirming sends a role that no longer has a runner. There is probably no row left to deselect it with either, since only occupied bases are candidates.

Filtering out roles that have lost their row would cover that case but not a replaced runner. If a different player now stands on first, FIRST is still a valid role, yet the scorer chose it for someone else. I therefore key the `remember` on `bases.first`, `bases.second`, `bases.third` and `batter`. When any of them changes, the selection starts empty. In the example the new list is empty, the rule text is formatted with 0, and `ready` is false until three roles are chosen for the new situation.

I key on the three base values rather than on `bases` as a whole, so another bases object with the same occupants does not discard the choice. I leave `players` out on purpose: a runner's name or jersey arriving late does not change who is on base. The `batter` key compares the whole player, so a changed snapshot of the same batter also clears the selection. That is acceptable, but it still has to be checked that `MatchPlayer` compares by value, because otherwise a reloaded but equal batter would clear it too.

For the display, each row derives `order` as the index of its role in the list plus one, so 0 means not selected and `isSelected` follows from it. The badge shows that number in white on the brand colour, and an unselected row keeps an empty ring. For [BATTER, THIRD, FIRST] the badges read 1, 2 and 3 for those roles. Releasing BATTER leaves [THIRD, FIRST], and the badges become 1 for THIRD and 2 for FIRST without any separate bookkeeping.

The rows stay in their fixed order, so with badges alone the eye has to jump between them to read the sequence. I add a strip under the rule text with three numbered places that are filled from left to right with the labels of the chosen roles. An empty place shows a dash, which also makes it plain how many choices are missing. Sorting the rows by selection would be an alternative, but rows that move under the finger invite mistaken taps.

The decision about what a tap does moves into `toggleTpRole`, which takes the current list and a role and returns the next list. The present handler uses `isSelected` as captured at composition, so two taps handled before recomposition both act on the old answer. The new handler reads `selected.value` at the time of the tap. The limit is also checked in the function, not only through the disabled row, so two quick taps on different rows with two roles already chosen cannot produce four.

I replace `clickable` with `toggleable` because each row really is an on or off choice. It exposes the checked state and the checkbox role to screen readers, whereas the present row only offers a click. It also accepts `enabled`, which marks the unavailable rows properly instead of only making them paler. I place `alpha` after `toggleable` and before the padding, so the texts and the ring fade while the background and the border keep their normal colours.

What reaches the caller keeps its form. `TpSheetContent` has the same parameters, the role strings are the same, and the list is still handed over in tap order rather than base order. I add no text resource: the strip uses numbers, the candidates' own labels and a dash, and the existing rule text still receives the selection count. The number three now has a single name, `TP_OUT_COUNT`, shared by the limit, the strip and the `ready` condition, so these cannot drift apart.

Tests should pin `toggleTpRole` first: adding to an empty list, removing from the middle while the rest keep their order, and a fourth role leaving a list of three unchanged. A Compose test should then tap BATTER, THIRD and FIRST, check the badge numbers and the list given to `onConfirm`, and verify that the fourth row is disabled. A further test should change `bases.first` after three choices and expect an empty selection with confirming unavailable. It should also supply a later `players` map and expect the choices to survive.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +46,12 @@
 import com.brasarex.app.feature.match.domain.model.LiveBases
 import com.brasarex.app.feature.match.domain.model.MatchPlayer
 
+/** Number of roles a triple play needs, and the most that can be selected at once. */
+private const val TP_OUT_COUNT = 3
+
 /** Triple-play sheet: the batter and every occupied base are candidates; the selected roles are
- *  handed to [onConfirm], which is only enabled once exactly three are selected. */
+ *  numbered in tap order and handed to [onConfirm] in that order, which is only enabled once
+ *  exactly three are selected. A change of batter or runners clears the selection. */
 @Composable
 fun TpSheetContent(
     bases: LiveBases,
@@ -70,9 +77,12 @@
                 }
         }
     }
-    // The selection holds role strings in the order they were tapped. The toggle below checks
-    // membership first, so a role is never added twice.
-    val selected = remember { mutableStateOf(emptyList<String>()) }
+    // The selection holds role strings in the order they were tapped. A role only means something
+    // for the people it was chosen for, so a new batter or runner starts an empty selection.
+    // Players is no key here: a name that loads late must not discard the choices.
+    val selected = remember(bases.first, bases.second, bases.third, batter) {
+        mutableStateOf(emptyList<String>())
+    }
     Column(
         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,27 +90,33 @@
         Text(stringResource(R.string.live_tp_heading), color = neutral700, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         // The rule text is formatted with the current selection count and updates on every toggle.
         Text(stringResource(R.string.live_tp_rule, selected.value.size), color = neutral500, fontSize = 12.sp)
+        TpOrderStrip(selected.value.mapNotNull { role -> candidates.find { it.role == role }?.label })
         candidates.forEach { c ->
-            val isSelected = c.role in selected.value
+            // Position in the selection counted from 1; 0 means the row is not selected.
+            val order = selected.value.indexOf(c.role) + 1
+            val isSelected = order > 0
+            val canToggle = isSelected || selected.value.size < TP_OUT_COUNT
             // Tapping a row removes its role if it is selected, otherwise appends it. For example,
             // tapping BATTER, THIRD and then FIRST gives [BATTER, THIRD, FIRST]. Tapping BATTER
-            // again leaves [THIRD, FIRST].
+            // again leaves [THIRD, FIRST]. With three selected, the other rows are disabled.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (isSelected) brandSoft else neutral100)
                     .border(if (isSelected) 1.5.dp else 1.dp, if (isSelected) brand else neutral200, RoundedCornerShape(10.dp))
-                    .clickable { selected.value = if (isSelected) selected.value - c.role else selected.value + c.role }
+                    .toggleable(
+                        value = isSelected,
+                        enabled = canToggle,
+                        role = Role.Checkbox,
+                        onValueChange = { selected.value = toggleTpRole(selected.value, c.role) },
+                    )
+                    .alpha(if (canToggle) 1f else 0.4f)
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A radio-style ring that shows a filled inner dot only for selected rows.
-                Box(
-                    Modifier.size(18.dp).clip(CircleShape).border(2.dp, if (isSelected) brand else neutral200, CircleShape).padding(3.dp),
-                    contentAlignment = Alignment.Center,
-                ) { if (isSelected) Box(Modifier.size(10.dp).clip(CircleShape).background(brand)) }
+                TpOrderBadge(order)
                 Text("#${c.jersey}", color = if (isSelected) brandDark else neutral700, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // The name takes the remaining width, which pushes the base label to the row's
                 // trailing edge.
@@ -109,11 +125,48 @@
             }
         }
         val confirmLabel = stringResource(R.string.live_tp_confirm)
-        // Nothing caps how many rows can be selected. With four selected the count is not 3, so
-        // ready is false until one is deselected.
-        val ready = enabled && selected.value.size == 3
+        // The toggle never goes past the limit, so a selection that is not ready is too short.
+        val ready = enabled && selected.value.size == TP_OUT_COUNT
         // The callback passes the selection exactly as stored, in tap order rather than base
         // order.
         ConfirmBar(confirmLabel, ready) { onConfirm(selected.value) }
     }
 }
+
+/** Removes [role] if it is in [current], otherwise appends it; a full selection takes no more. */
+internal fun toggleTpRole(current: List<String>, role: String): List<String> = when {
+    role in current -> current - role
+    current.size < TP_OUT_COUNT -> current + role
+    else -> current
+}
+
+/** The three places of the play from left to right; places not chosen yet show a dash. */
+@Composable
+private fun TpOrderStrip(labels: List<String>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(TP_OUT_COUNT) { index ->
+            val label = labels.getOrNull(index)
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (label != null) brandSoft else neutral100)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text("${index + 1}", color = if (label != null) brand else neutral500, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(label ?: "—", color = if (label != null) brandDark else neutral500, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** A filled circle with the tap position, or an empty ring when [order] is 0. */
+@Composable
+private fun TpOrderBadge(order: Int) {
+    val filled = order > 0
+    Box(
+        Modifier.size(22.dp).clip(CircleShape).background(if (filled) brand else neutral100).border(2.dp, if (filled) brand else neutral200, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) { if (filled) Text("$order", color = Color.White, fontSize = 12.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold) }
+}
